Category tiles keep the size worked out for the first tile the process ever built. If the screen width changes afterwards, through rotation, unfolding or window resizing, every tile created from then on still uses the old size. The intended four images per row no longer fit, or they leave much of the row empty.

Tiles should always be sized for the width currently available. A category block already on screen when the width changes should adopt the right size too, keeping its links, title, value and category. At an unchanged width, nothing should look different.

The tile side is held in the static field `imageWidth`, and `generateItemView` only calculates it while that field is zero or less. The first positive result is therefore final for the process. The field's own comment says so: the value stays even if the screen width later changes. It is also shared by all instances, so a newly created layout in a recreated activity inherits the old number just as an existing one does.

The formula itself is sound. Take a screen 1080px wide at three pixels per dp. The reserved 168dp is 504px, so a tile is (1080-504)/4 = 144px, and with 20dp of margin on each side it takes 264px, so four take 1056px and fit. Turn that device to a width of 2340px and the right answer is (2340-504)/4 = 459px, but the present lines still hand out 144px. In the other direction it is worse: a process that first builds tiles in landscape keeps 459px, so each tile needs 579px with margins and only one fits across 1080px. With the size calculated per call, the two widths give 144px and 459px whichever comes first.

The simplest cure is to drop the static value and calculate the size whenever a tile is made. Keying a cache on the pixel width is possible, but the density feeds the formula through `LKUtil.dip2px` as well, so the key would need both. The work saved is one conversion, a subtraction and a division next to a layout inflation, which does not justify the extra state. I put the formula into `computeImageWidth` so that `generateItemView` and the check for a changed width cannot drift apart.

I also change where the width comes from. Today it is read from `MainApplication.instance().getDisplayMetrics()`, while the reserved space is converted with the `context` that is passed in. Whether the application object refreshes its metrics would have to be checked, and a stale copy there would defeat the whole fix. Reading `context.getResources().getDisplayMetrics()` avoids that dependency and takes the width from the same context as the dp conversion. In a split window this is normally the window's width, which is also what the row has to fit into.

Fresh sizes for new tiles do not help a block whose activity handles the configuration change itself, because its views survive and nobody calls `setImageLinkArray` again. So I override `onConfigurationChanged`. It compares the size used for the tiles on show with the size for the current metrics and, if they differ, calls `setImageLinkArray` with the arguments it was last given. A change that leaves the tile size alone, such as a locale switch, does not rebuild anything.

Resizing the existing image views in place is the alternative. However, `generateItemView` is public and static and returns only the root view, so I would have to keep a separate record of the image views in step with the children. Rebuilding reuses the existing path, and the class comment already says that this path clears earlier children first. The cost is that the tiles are inflated and their images bound again, but only when the size really changes.

Some edges need care. Before any links have been set the stored array is null, so a configuration change does nothing. The caller's array is kept by reference, and the tap handlers already capture that same array. A layout that is detached during the change will not receive the callback and keeps its tiles until links are set again. A width under 168dp would give a negative size, exactly as the formula does now, and I leave that alone.

A test should build tiles at one width, switch the resources to another, and expect new tiles to have the second size, in both orders. A second should set links, deliver a configuration change with a new width, and check that the tile count, header and image size are right. A third should deliver a change at the same width and confirm that the child views are the same objects as before.

@@ -3,12 +3,13 @@
  * any earlier children through initHead, adds the header only when a title is given, then adds one
  * image tile per non-null link using generateItemView. Tapping a tile opens that link's activity,
  * and tapping the header opens the category screen. Both report through the listener from
- * setOnStatisticEventListener. The tile size is computed once and cached in a static field shared
- * by every instance.
+ * setOnStatisticEventListener. The tile size follows the current screen width; if a configuration
+ * change alters it, the last links are rebuilt at the new size.
  */
 package com.renrirex.youxuan.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -19,7 +20,6 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.renrirex.youxuan.R;
-import com.renrirex.youxuan.base.application.MainApplication;
 import com.renrirex.youxuan.bean.ImageLink;
 import com.renrirex.youxuan.bean.StatisticRefer;
 import com.renrirex.youxuan.databinding.CommodityCategoryHeadBinding;
@@ -32,11 +32,14 @@
 
 public class HeaderCategoryLayout extends FlexboxLayout {
 
-    /**
-     * Tile side length in pixels; 0 means not yet computed. Once it is positive it is kept for the
-     * life of the process, even if the screen width later changes.
-     */
-    private static int imageWidth = 0;
+    // Arguments of the last setImageLinkArray call, kept so that the tiles can be rebuilt when the
+    // screen width changes.
+    private ImageLink[] imageLinks;
+    private String categoryTitle;
+    private String categoryValue;
+    private int parentId;
+    /** Side length in pixels of the tiles currently shown. */
+    private int imageWidth;
     private OnTabStatisticEventListener onStatisticEventListener;
 
     public HeaderCategoryLayout(Context context) {
@@ -66,7 +69,21 @@
         setBackgroundResource(R.color.white);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the tile size alone, such as a new locale, need no rebuild.
+        if (imageLinks != null && imageWidth != computeImageWidth(getContext())) {
+            setImageLinkArray(imageLinks, categoryTitle, categoryValue, parentId);
+        }
+    }
+
     public void setImageLinkArray(final ImageLink[] imageLinks, final String categoryTitle, String categoryValue, int parentId) {
+        this.imageLinks = imageLinks;
+        this.categoryTitle = categoryTitle;
+        this.categoryValue = categoryValue;
+        this.parentId = parentId;
+        imageWidth = computeImageWidth(getContext());
         initHead(categoryTitle, categoryValue, parentId);
         // imageLinks itself must not be null; null entries are skipped without leaving a gap.
         for (final ImageLink imageLink : imageLinks) {
@@ -114,16 +131,19 @@
         this.onStatisticEventListener = onStatisticEventListener;
     }
 
+    /** Returns the tile side length in pixels for the width the context has right now. */
+    private static int computeImageWidth(Context context) {
+        // four images per row, after subtracting the reserved horizontal space
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Reserves 82+42+14+30 = 168dp. For example, if this converts to 504px on a
+        // 1080px-wide screen, each tile is (1080-504)/4 = 144px square.
+        int navigationWidth = LKUtil.dip2px(context, 82 + 42 + 14 + 30);
+        return (metrics.widthPixels - navigationWidth) / 4;
+    }
+
     public static View generateItemView(Context context, String name, String url, ViewGroup root, View.OnClickListener listener) {
         HeaderCategoryItemBinding binding = HeaderCategoryItemBinding.inflate(LayoutInflater.from(context), root, false);
-        if (imageWidth <= 0) {
-            // four images per row, after subtracting the reserved horizontal space
-            DisplayMetrics metrics = MainApplication.instance().getDisplayMetrics();
-            // Reserves 82+42+14+30 = 168dp. For example, if this converts to 504px on a
-            // 1080px-wide screen, each tile is (1080-504)/4 = 144px square.
-            int navigationWidth = LKUtil.dip2px(context, 82 + 42 + 14 + 30);
-            imageWidth = (metrics.widthPixels - navigationWidth) / 4;
-        }
+        int imageWidth = computeImageWidth(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
         int margin = LKUtil.dip2px(context, 20);
         // Adds 20dp on each side of the square image in addition to the reserved width.
